A MediaInfo that crosses an Android component boundary comes out incomplete: procedureOrder and mId are never parcelled, so the rebuilt copy has both at 0 whatever the original held. A screen that receives media this way cannot rely on their order or identity. The omission is easy to make, because the fields to write and the fields to read are two separate hand-kept lists that must agree in order and type.

A rebuilt copy should carry every value it carries today plus these two, and it should be hard for writing and reading to drift apart again. Existing callers must keep working unchanged.

Today writeToParcel writes twelve values, from cid to the nested extra payload, and the parcel constructor reads the same twelve back in the same order. Neither side touches procedureOrder or mId. The constructor delegates to the empty one and then assigns only what it reads, so both fields keep their initial 0. The header comment says so openly, which makes this a known gap in the round trip.

A concrete case shows the loss. Take a MediaInfo with title "Door", procedureOrder 3 and mId 7. Under the present lines, the rebuilt copy has title "Door", procedureOrder 0 and mId 0. If three items with orders 1, 2 and 3 make the trip, all three arrive with order 0, so sorting them by that field on the receiving side no longer means anything. Nothing fails when this happens: the copy looks complete, and the zeros look like ordinary values.

The smallest fix is two more writeInt calls and two more readInt calls. That restores the values, but it leaves the cause in place. The layout is spelled out twice, and the only thing keeping the two versions in step is a comment asking the next person to mirror them. Forgetting a field on both sides loses it silently, as has happened here. Forgetting it on one side, or swapping an Int with a String, misreads everything that follows. With sizeInBytes and size sitting next to each other as an Int and a String, such a slip is not far-fetched.

So I want the layout stated once. Each parcelled value becomes one ParcelField, which holds a write step and a read step, and PARCEL_FIELDS lists them in parcel order. writeToParcel walks that list calling write, and the constructor walks the same list calling read. The order can then no longer differ between the two directions, and a field cannot be added to one side only, because ParcelField requires both steps. The list does not prove that the two steps of an entry use the same type, but they now stand side by side, so a writeInt paired with a readString is plain to see.

I considered a list of property references with one helper for strings and one for ints. It would be shorter, but it would tie the helpers to the exact declared type of each inherited property, including nullability. Lambdas that contain the same parcel calls as today avoid that: each assignment, such as cid = p.readString(), type-checks just as it does in the constructor now. A single method that both reads and writes, depending on a mode, would also state the layout once, but it would make writing assign to the object being written, and I do not want writeToParcel to have that side effect.

The first twelve entries keep their present order and their present calls. extra still goes through writeParcelable with the flags passed to writeToParcel, and it is still restored through the class loader of Cover. That is why the write step takes the flags, even though only this one entry uses them. A null extra is still written by writeParcelable and comes back as null, and null strings go through writeString and readString as before. procedureOrder and mId follow as the thirteenth and fourteenth values, so for the example above the new lines yield 3 and 7.

The parcel therefore becomes two ints longer per item. Both directions change together, and a parcel is meant for transport rather than storage, so I see no need for a version marker. The one thing to check is whether any receiving code leans on mId or procedureOrder being 0 after the trip, for example to treat a received item as new. That is probably not the case, but it is the only visible difference for a caller.

The list lives in the companion object, so it is built once per class and not per instance. That matters for another reason: FilePresenterImp receives MediaInfo inside a JsonCallback<Base<MediaInfo>>, so instances are probably filled by a JSON library. Static state adds no instance property, and therefore should not show up in that mapping. ParcelField and PARCEL_FIELDS are private, and the constructor, writeToParcel and CREATOR keep their names and signatures. Walking fourteen small lambdas per item costs next to nothing beside the parcel calls themselves.

The comments have to follow. The header must stop saying that twelve values are handled and that two are dropped, and the note above the constructor must stop asking for manual mirroring. The remaining rule, that list order is parcel order and that each entry must read the type it writes, belongs beside the list, where a new field will be added.

A test should fill all fourteen values with distinct data, write the item, rewind the parcel, rebuild through CREATOR and compare each value, with mId and procedureOrder differing so that a swap shows. A second case should write two items back to back, one of them with a null extra, and read both. If an entry consumes too much or too little, the second item comes out wrong. Both cases need a real Parcel, so they belong in a test that runs against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Describes a media file entry, with fields inherited from MediaBase, and carries it across
- * Android component boundaries as a Parcelable. writeToParcel and the parcel constructor handle
- * the same twelve values in the same order. The last of these is the nested extra payload, which
- * writeParcelable stores with its class name and which is restored through Cover's class loader.
- * procedureOrder and mId are not parcelled, so a rebuilt copy has both at 0.
+ * Android component boundaries as a Parcelable. PARCEL_FIELDS lists the fourteen parcelled values,
+ * each with its write and read step, and both writeToParcel and the parcel constructor walk that
+ * list. The nested extra payload is stored by writeParcelable with its class name and is restored
+ * through Cover's class loader. procedureOrder and mId are the last two values.
  */
 package com.cyterio.inspectionkit.model
 
@@ -15,41 +15,30 @@
     var mId = 0;
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cid)
-        parcel.writeString(title)
-        parcel.writeString(filename)
-        parcel.writeString(url)
-        parcel.writeString(coverUrl)
-        parcel.writeString(type)
-        parcel.writeInt(sizeInBytes)
-        parcel.writeString(size)
-        parcel.writeInt(index)
-        parcel.writeInt(choseModel)
-        parcel.writeString(annotationMetadata)
-        parcel.writeParcelable(extra, flags)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel, flags)
+        }
     }
     /**
-     * Must mirror writeToParcel field for field. A mismatch in order, or in whether one value is
-     * an Int or a String, misreads everything after it.
+     * Rebuilds a copy by walking the same PARCEL_FIELDS list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        cid = parcel.readString()
-        title = parcel.readString()
-        filename = parcel.readString()
-        url = parcel.readString()
-        coverUrl = parcel.readString()
-        type = parcel.readString()
-        sizeInBytes = parcel.readInt()
-        size = parcel.readString()
-        index = parcel.readInt()
-        choseModel = parcel.readInt()
-        annotationMetadata = parcel.readString()
-        extra = parcel.readParcelable(Cover::class.java.classLoader)
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One parcelled value of MediaInfo: how it is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: MediaInfo.(Parcel, Int) -> Unit,
+        val read: MediaInfo.(Parcel) -> Unit
+    )
 
     /**
      * Wraps a single nullable string so it can travel inside MediaInfo as a nested Parcelable.
@@ -79,6 +68,30 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        /**
+         * The parcel layout, in order. Each entry must read the same type that it writes, because
+         * a mismatch misreads everything after it.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeString(cid) }, { p -> cid = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(title) }, { p -> title = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(filename) }, { p -> filename = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(url) }, { p -> url = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(coverUrl) }, { p -> coverUrl = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(type) }, { p -> type = p.readString() }),
+            ParcelField({ p, _ -> p.writeInt(sizeInBytes) }, { p -> sizeInBytes = p.readInt() }),
+            ParcelField({ p, _ -> p.writeString(size) }, { p -> size = p.readString() }),
+            ParcelField({ p, _ -> p.writeInt(index) }, { p -> index = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(choseModel) }, { p -> choseModel = p.readInt() }),
+            ParcelField({ p, _ -> p.writeString(annotationMetadata) }, { p -> annotationMetadata = p.readString() }),
+            ParcelField(
+                { p, flags -> p.writeParcelable(extra, flags) },
+                { p -> extra = p.readParcelable(Cover::class.java.classLoader) }
+            ),
+            ParcelField({ p, _ -> p.writeInt(procedureOrder) }, { p -> procedureOrder = p.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(mId) }, { p -> mId = p.readInt() })
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(parcel)
         }
